The state-diagram parser tests check two well-formed samples and one bad input: a transition with no header. Several degenerate inputs a caller can meet are never pinned down. These are a document that holds only the header, an empty input, a header that appears after a statement or is misspelled, and composite braces that do not pair up. The tests should state which of these parse cleanly, what the listener reads from them, and which must raise syntax errors. That way a grammar change that starts accepting bad input, or rejecting valid input, shows up at once.

The test class parses text through `ParseSupport.parser`, walks the `document()` tree with an anonymous `MermaidStateDiagBaseListener`, and collects one string per rule it listens to. Syntax errors land in the instance field `errors`. Every test asserts that field is empty after a good sample. Only one assertion checks the opposite: at the end of `startStateGuardsUnfinishedTransitionsAndTheHeader`, the input `[*] --> Still\n` has no header, and `errors` must then be non-empty.

That one negative case leaves gaps. Nothing says whether a bare header with no statements is a valid document. Nothing says whether an empty string is rejected. Nothing says whether a header that is present but not first still counts. The brace handling also has no test. The first sample's comment explains that inner transitions fall between "composite Moving" and "token }" because the block's lines sit between those two lines in the source. That wording, together with `enterLine` recording a line that starts with a terminal as "token }", suggests a composite block is read line by line. If that is true, the grammar itself never checks that `{` and `}` balance. That is exactly the kind of invalid input a caller building nested states needs to know about.

I want to add cases in three groups. The first is a header-only document, for both spellings the samples already accept: `stateDiagram-v2` and `stateDiagram`. The walk should record nothing, so `read` returns an empty list, and `errors` should stay empty. This rules out a grammar that demands at least one statement.

The second group is unpaired braces. I will parse an unclosed block: the header, then `state Moving {`, then `[*] --> Slow`, with no closing line. I expect "composite Moving" and "transition [*] -> Slow" and no errors. I will also parse a stray closing brace after a plain transition, expecting "transition Still -> Moving" then "token }". Finally I will parse a `}` that comes before `state Moving {`, expecting "token }" then "composite Moving". All three should leave `errors` empty. Pinning this down records that pairing braces is the caller's job. If the grammar someday starts enforcing nesting, the test fails loudly rather than changing behaviour silently.

The third group is missing or misplaced headers. The inputs are the empty string, a transition followed by `stateDiagram-v2` on a later line, a brace block with no header, a lowercase `statediagram`, and a `flowchart TD` line. Each lacks the required header as its first line, so each should produce at least one error. I deliberately leave out inputs made only of blank lines or whitespace. The samples never show whether leading blank lines before the header are allowed, and asserting either way would be a guess about the grammar rather than a check of known behaviour.

Because `errors` is a field shared across every `read` call in one test method, a naive loop would let the first failing input satisfy `assertFalse(errors.isEmpty())` for all later ones. So I clear the list before each input. Each input then has to produce its own error. I use the `assertFalse` overload that takes a message supplier, so a failure names the offending input with newlines escaped. That overload is part of JUnit's `Assertions`, which the file already imports statically, so no new import is needed.

I do not touch the existing missing-header check in the second test. It runs after `errors` was asserted empty in the same method, so it already isolates its one input correctly. Moving it would loosen nothing, but it gains nothing either. The new loop covers that kind of input in more variants.

Two comments need mending. The class-level comment says `errors` must stay empty for both samples and gain entries when the header is missing. It should now also mention the header-only document and unpaired braces as clean inputs, and the empty or out-of-place header as error cases. The comment in `enterLine` says the only terminal-led line in these samples is the `}` closing a composite state. That becomes false once a stray `}` that closes nothing is parsed. I will reword it to say the recorded line is a `}` whether or not it closes a block.

To make the expected values concrete: with the unclosed-block input, today the file never parses it, so nothing is asserted. After the change, `read` must return exactly `["composite Moving", "transition [*] -> Slow"]`, and `errors` must equal `List.of()`. For `[*] --> Still\nstateDiagram-v2\n`, the first token is the start marker rather than a header. After clearing, `errors` must gain at least one entry. The later `stateDiagram-v2` line does not rescue the document.

I considered adding a helper that parses and asserts no errors in one call, since the pattern `read(...)` followed by `assertEquals(List.of(), errors)` now repeats. But the existing tests spell the two steps out, and a helper would hide which call produced an error. Keeping the explicit pair matches the file's style and keeps failures readable. I also considered asserting what the listener records after error recovery on bad input. Recovery output depends on ANTLR's strategy rather than on the grammar's intent, so the error cases only check that errors occur.

What these tests pin down, then, is a contract. A bare header is a valid, empty diagram. A document must begin with a recognised header. Brace balance is not enforced by the parser. Each of these is a behaviour a caller could silently rely on, and each could shift with a small grammar edit. None of the new cases changes what `read` records, so the two existing sample expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * through ParseSupport and walks the document tree, recording transitions with their end states,
  * bracketed guards, composite state starts, note heads, lines that begin with a bare token, and
  * fallback lines. Syntax errors go to the shared errors field, which must stay empty for both
- * samples and gain entries when the header is missing.
+ * samples, for a document holding only the header and for braces that do not pair up, and must
+ * gain entries when the header is missing, misspelled or out of place, or the input is empty.
  */
 package com.torrolin.mermaid.parser;
 
@@ -30,7 +31,7 @@
             @Override
             public void enterLine(MermaidStateDiagParser.LineContext ctx) {
                 // Only lines that begin with a terminal are recorded, which in these samples is
-                // the "}" closing a composite state.
+                // a "}" line, whether or not it closes a composite state.
                 if (ctx.getChild(0) instanceof TerminalNode) {
                     read.add("token " + ctx.getText());
                 }
@@ -104,6 +105,16 @@
     }
 
     @Test
+    void headerAloneReadsNothing() {
+        // Both header spellings are accepted with nothing after them, and neither produces an
+        // entry or an error.
+        assertEquals(List.of(), read("stateDiagram-v2\n"));
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(), read("stateDiagram\n"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     void startStateGuardsUnfinishedTransitionsAndTheHeader() {
         // The sample mixes a guard containing "*" and ">" characters, a description line, an
         // unfinished transition and a multi-line note block.
@@ -131,4 +142,47 @@
         read("[*] --> Still\n");
         assertFalse(errors.isEmpty());
     }
+
+    @Test
+    void bracesThatDoNotPairUpAreReadLineByLine() {
+        // The grammar reads a composite block as separate lines, so it does not check that "{"
+        // and "}" pair up. An unclosed block still records its start and inner transitions, and
+        // a stray "}" still records a token line. Neither is a syntax error, so a caller that
+        // nests states has to pair them itself.
+        List<String> unclosed = read("""
+                stateDiagram-v2
+                    state Moving {
+                        [*] --> Slow
+                """);
+        assertEquals(List.of("composite Moving", "transition [*] -> Slow"), unclosed);
+        assertEquals(List.of(), errors);
+
+        List<String> stray = read("""
+                stateDiagram-v2
+                    Still --> Moving
+                    }
+                """);
+        assertEquals(List.of("transition Still -> Moving", "token }"), stray);
+        assertEquals(List.of(), errors);
+
+        List<String> closedFirst = read("""
+                stateDiagram-v2
+                    }
+                    state Moving {
+                """);
+        assertEquals(List.of("token }", "composite Moving"), closedFirst);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void missingMisspelledOrMisplacedHeaderIsReported() {
+        // No input starts with a stateDiagram header. The errors field is cleared before each
+        // one so that every input has to produce its own error.
+        for (String input : List.of("", "[*] --> Still\nstateDiagram-v2\n", "state Moving {\n}\n",
+                "statediagram\n[*] --> Still\n", "flowchart TD\n")) {
+            errors.clear();
+            read(input);
+            assertFalse(errors.isEmpty(), () -> "no syntax error for " + input.replace("\n", "\\n"));
+        }
+    }
 }
